When the IM client login fails for a passing reason, such as a brief network drop, the failure is only logged and the user stays signed in to the app without chat. Nothing in the login flow tries again. A failed IM login should get one more automatic attempt shortly afterwards, but not for a banned account, and not once the user has logged out or a newer IM login has started.

`loginIM` works in two asynchronous steps, a server call for the IM credentials and then the client login with them. When the second step fails, `onError` shows a toast for code 305 and writes the code to the log; for any other code the log is all that happens. The app login has already gone through by then, so one short interruption leaves a signed-in user without IM until something calls `loginIM` again. The login, bind and profile screens reach it through `onLoginSuccess`, and `UserHelper` calls it directly, so the recovery belongs here and not in each caller.

I repeat both steps and not just the client login. Fetching the account again costs one request, but it also covers the case where the credentials themselves have gone stale. The body of `loginIM` moves into a private method that takes a token and a flag saying whether a retry is still allowed. `loginIM(Context)` keeps its signature and starts with the flag set to true; the retry passes false, so there can be no loop. The private method takes no context, because the body does not need one, and a waiting retry therefore does not hold on to an activity. A failed credentials request stays as it is, since this is only about the client login.

An immediate retry would probably meet the same network drop, so I wait three seconds. The callback probably arrives on a background thread, so I post through a `Handler` on the main looper, which gives the second request a known thread to start from. That needs two platform imports.

The delay opens a gap in which the user may log out, or log in as someone else. A retry must not bring back a session that has ended. Each `loginIM` call therefore stores a fresh token object, and `logoutIM` clears it before ending the IM session. The retry compares its own token with the stored one when it fires, not when it is scheduled, so a logout during the wait counts too. The field is volatile because the calls may come from different threads. One cost to accept: if the client reports an error because it is already logged in, that also leads to one extra round, but never more than one.

Take code 300 on the first attempt. Today it gives the line "login: onError: 300" and nothing else. With the change the same line is written and, three seconds later, a second attempt starts; if that one fails with 300 as well, it is logged and the matter ends. Code 305 gives the toast and the log line both before and after, with no retry. A test should pin down those two cases, and also that `logoutIM` or a second `loginIM` during the wait stops the pending retry.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortevio.logutil.Logger;
 import com.hyphenate.EMCallBack;
@@ -78,12 +80,23 @@
         NBApplication.getInstance().setForceFlag(false);
     }
 
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 3000;
+
+    // Identifies the latest loginIM call; null after logoutIM.
+    private static volatile Object imLoginToken;
+
     /**
      * Two asynchronous steps: a server call for the IM credentials, then the IM client login with
-     * them. A failure in either step is only logged, and code 305 also shows a toast, so the app
-     * login is never undone here.
+     * them. If the client login fails, both steps are repeated once after a short delay, except
+     * for code 305, which shows a toast instead. The app login is never undone here.
      */
     public static void loginIM(Context context) {
+        Object token = new Object();
+        imLoginToken = token;
+        requestIMLogin(token, true);
+    }
+
+    private static void requestIMLogin(final Object token, final boolean mayRetry) {
         HttpApiFactory.getNewStockApi()
                 .getImAccount()
                 .subscribe(new ResultSubscriber<Result<IMAccount>>() {
@@ -118,8 +131,19 @@
                                 // 305: the user's IM account is banned
                                 if (code == 305) {
                                     ToastUtils2.show("当前用户IM已被封禁，请联系管理员解禁");
+                                } else if (mayRetry) {
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A logout or a newer loginIM call makes this retry
+                                            // obsolete.
+                                            if (token == imLoginToken) {
+                                                requestIMLogin(token, false);
+                                            }
+                                        }
+                                    }, IM_LOGIN_RETRY_DELAY_MS);
                                 }
-                                // Any code other than 305 reaches only the log.
+                                // Every code is logged, whether or not a retry follows.
                                 Logger.log("easeim", "login: onError: " + code);
                             }
                         });
@@ -173,6 +197,8 @@
 
     public static void logoutIM() {
         // Ends only the IM session; onLogout is what clears the app's login state.
+        // A login retry that is still waiting must not sign the user in again.
+        imLoginToken = null;
         Logger.log("easeim", "logout");
         IMHelper.getInstance().logout(false, null);
     }
